When the credentials request fails, the listener gets the cached params (or a failure reason), and a retry is scheduled. If the service keeps failing, every retry hands the same cached params, or the same failure, to the listener again, about every ten seconds, indefinitely. Callers end up re-initialising on stale data over and over. Report the error outcome once per load. Failed retries should stay quiet, and only a retry that gets an answer from the service should notify again.

Today `doOnError` always does two things. It sets `shouldTryToReload` and calls `tryReload` with the same formats and listener. Then it tells that listener the outcome: "Initialization error" without a context, "No params in cache" when nothing is cached, or `onCredentialsLoaded` with the cached response. The scheduled retry calls `loadCredentials` again with the captured listener. When that request fails too, it lands back in `doOnError` with the same listener, which gets the same outcome again and another retry. The loop only ends when a request succeeds. During a longer outage the listener receives an identical `onCredentialsLoaded(cache)` every cycle. `AdTypeInitializer` is such a listener and probably initialises ad types each time. With an empty cache it instead receives `onCredentialsLoadFailed("No params in cache")` on every cycle.

For example, suppose the service is unreachable for a minute and a cached response exists. Today the listener gets the cached response at the first error, then again after each roughly ten-second retry, about six times in total. With the new lines it gets it once at the first error. The following failing retries call nothing on the listener. When the service comes back, the retry's `doOnSuccess` delivers the fresh response. That second delivery is intended and stays, as the existing comment says.

The retry has to know that its listener has already heard the error outcome. I don't want a boolean field for this. A field would be shared by every caller, and a fresh `loadCredentials` call from a new listener would wrongly stay silent. Threading a flag through `loadCredentials`, `tryReload` and the runnable would touch the public entry point and several signatures. Instead, the listener handed to the retry is wrapped in a small private class that just forwards both callbacks. `doOnError` then checks whether the listener it received is already such a wrapper. If it is, it still schedules the next retry but returns before any notification. If it is not, it wraps the listener for the retry and notifies as before. An already wrapped listener is passed on unchanged, so wrappers never nest. A null listener stays null.

There are a few edge cases. If the first attempt is deferred because the device is offline, the listener has heard nothing. It is passed to the retry unwrapped, so the first real error still reaches it. A retry that gets a response which fails to parse or has a bad status still reports through `doOnSuccess`, because that is a new answer from the server rather than a repeated network error. No further retry follows it. The "Initialization error" case is covered by the same early return. The comment above the retry scheduling must now say that a retry which fails again stays silent.

A test should drive a failing service with a cached response present and count the callbacks. It should get exactly one `onCredentialsLoaded` after two or more retry cycles. It should also check that a success after the outage delivers a second, fresh response. Another case starts offline and confirms that the first error after reconnecting still reaches the listener.

@@ -71,6 +71,31 @@
          * @param reason <p>{@link String} instance, that holds the reason for the error.</p>
          */
         void onCredentialsLoadFailed(@NonNull String reason);
+    }
+
+    /**
+     * <p>Wraps the listener of a retry scheduled after an error outcome was already reported to it,
+     * so that a retry failing again does not report the cache or the failure once more.</p>
+     */
+    private static final class NotifiedListener implements OnCredentialsLoadListener {
+
+        /** The listener that already received the outcome of the failed request. */
+        @NonNull
+        private final OnCredentialsLoadListener listener;
+
+        NotifiedListener(@NonNull OnCredentialsLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCredentialsLoaded(@NonNull CredentialsResponse response) {
+            listener.onCredentialsLoaded(response);
+        }
+
+        @Override
+        public void onCredentialsLoadFailed(@NonNull String reason) {
+            listener.onCredentialsLoadFailed(reason);
+        }
     }
 
     /**
@@ -193,9 +218,14 @@
     private void doOnError(@NonNull AdFormat[] formats, @NonNull WebServiceError error,
                            @Nullable OnCredentialsLoadListener onCredentialsLoadListener) {
         // A retry is scheduled on every error, even when cached params are delivered below, so the
-        // listener can get onCredentialsLoaded from the cache now and again from the retry.
+        // listener can get onCredentialsLoaded from the cache now and again from a retry that
+        // succeeds. The error outcome is reported only once: a retry that fails again stays silent.
+        boolean alreadyNotified = onCredentialsLoadListener instanceof NotifiedListener;
         shouldTryToReload = true;
-        tryReload(formats, onCredentialsLoadListener);
+        tryReload(formats, onCredentialsLoadListener == null || alreadyNotified
+                ? onCredentialsLoadListener
+                : new NotifiedListener(onCredentialsLoadListener));
+        if (alreadyNotified) return;
 
         Context context = contextRef.get();
         if (context == null) {
